The food card writes its count and the plural label into two separate text views, so a screen reader can meet them as two unrelated items: a bare number, then a noun without a number. That makes the card's one message hard to follow by ear.

Once foods are bound, the count should be spoken together with its label, count first, as a single item. The label should no longer be offered as an item of its own. What the card shows on screen must stay the same, and the description text must remain readable separately. An empty list needs this too.

The present bindFoods does two writes that a sighted user reads as one phrase. It puts foods.size.toString() into binding.tvFoodCountTitle, and it puts the result of getQuantityString into binding.tvSuspendCount. Neither write tells accessibility services that the two texts belong together. Both views are ordinary text views, so each one offers its own text, and a user who moves through the card item by item can land on the number without learning what it counts.

An example makes this concrete. I assume for the example that the plural resource returns "outlets" for a quantity of 3. With three foods, the present lines set the texts "3" and "outlets", and bindFoods sets no content description. With the new lines the two texts are still "3" and "outlets", but tvFoodCountTitle also gets the content description "3 outlets", and tvSuspendCount is marked as not important for accessibility. The phrase is therefore offered once, on the count.

The most obvious alternative is a content description on the root of the binding. I decide against it because the root also contains tvFoodDesc. A description on the whole container can take the place of what its children say, so I would have to copy the text of tvFoodDesc into it, although bindFoods does not write that view. If I describe only the count view, tvFoodDesc is left alone and its text still comes from the view itself. The comment in createView already says that bindFoods does not write tvFoodDesc, and it is worth adding there where its spoken text comes from.

Another alternative is to write the whole phrase into tvFoodCountTitle and leave tvSuspendCount empty. That would change what the card draws, and the two views probably have different text styles. A content description changes only what is spoken, so the visible result stays as it is. Setting the description without hiding the label is not enough either, because the user would hear "3 outlets" and then "outlets" again.

The label has to be hidden at the moment the description is set, and not earlier in createView. Before bindFoods runs, the count view has no combined description, so hiding the label at that point could lose whatever text it holds. I put both steps into one private helper, which keeps them from drifting apart. The helper receives the same count and label strings that are drawn, so the spoken and the visible text cannot differ.

The combined text is the count, a space and the label. The plural lookup passes no format arguments, so the label cannot have the actual number filled in, and putting the count in front does not repeat it. This fixed order may be less natural in some languages. A translated resource with a placeholder would handle that better, but it needs resource work outside this class. An empty list needs no branch: the size is 0, so the description is "0" followed by whatever label the resource gives for zero. If the same view is bound again, the description is overwritten with the new count, and marking the label a second time has no further effect.

Callers have nothing to adapt. The signature of bindFoods stays the same, it still returns the view through apply, and setIssue(true) is still called first. One caller creates the view with FoodCountView(context) and calls bind with the location's foodEstablishment. I still have to check that bind ends up in bindFoods, since the spoken text is set only there.

A test should bind lists of three, one and zero foods. For each it should check that the count view's content description equals its text, a space and the label's text, and that both visible texts are what they are today. It should also check that tvSuspendCount is not important for accessibility after binding, and that a second bind with another size replaces the description. A pass with a real screen reader is worthwhile as well, because the surrounding card may group its children in its own way.

@@ -3,6 +3,9 @@
  * binds three required text views, then bindFoods writes the count and a plural label. bindFoods
  * needs the lateinit binding that createView sets. If a child is absent, createView throws with
  * the resource name of the first one missing.
+ *
+ * On screen the count and the label are two text views. For screen readers bindFoods joins them
+ * into one item, spoken from the count view, so that the number is never heard without its label.
  */
 package app.ui
 
@@ -35,7 +38,8 @@
                 val tvSuspendCount = BindingViews.findChildViewById(view, R.id.tvSuspendCount) as TextView?
                 if (tvSuspendCount != null) {
                     // The binding is set only once every lookup has returned a view. tvFoodDesc is
-                    // bound but not written by bindFoods.
+                    // bound but not written by bindFoods. Screen readers take its text from the
+                    // view itself.
                     binding = TemperatureBinding(view as RootConstraintLayout, tvFoodCountTitle, tvFoodDesc, tvSuspendCount)
                     return binding.root
                 }
@@ -49,14 +53,17 @@
 
     /**
      * The issue flag is set even for an empty list. With 3 foods the title becomes "3", and the
-     * plural form for 3 is chosen.
+     * plural form for 3 is chosen. Screen readers get "3" and that plural form as one phrase.
      */
     fun bindFoods(foods: List<FoodEstablishment>) = apply {
         setIssue(true)
-        binding.tvFoodCountTitle.text = foods.size.toString()
+        val count = foods.size.toString()
+        binding.tvFoodCountTitle.text = count
         // Only the count selects the plural form. No format arguments are passed to
         // getQuantityString.
-        binding.tvSuspendCount.text = context.resources.getQuantityString(2131820552, foods.size)
+        val label = context.resources.getQuantityString(2131820552, foods.size)
+        binding.tvSuspendCount.text = label
+        describeCount(count, label)
     }
 
     override fun trackScreen() {
@@ -65,4 +72,17 @@
     }
 
     override fun layoutId() = 2131231393
+
+    /**
+     * Makes screen readers speak the count and its label as one item. The visible texts are not
+     * touched. Both arguments are the strings that bindFoods has just written to the views.
+     */
+    private fun describeCount(count: String, label: String) {
+        // The description goes on the count view and not on the root, where it could replace the
+        // text of tvFoodDesc. The label holds no number of its own, so the count is put before it.
+        binding.tvFoodCountTitle.contentDescription = "$count $label"
+        // The label is already part of the description above. Left as an item of its own, it
+        // would be spoken twice.
+        binding.tvSuspendCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
